The notification listener tests only check muting in one direction: an app that is muted stays silent. Nothing checks that a user can lift the mute an app got on first sight, or that a changed choice holds for later notifications only. The filter's hold is also unproven, because the listener is looked at only after the hold is over. Please cover both the hold and the user's mute choices in both directions, including what is logged. Each test that boots the host must leave nothing running for the next one, even when an assertion fails.

The header comment promises that a notification reaches the listener only after the filter's hold. The present lines do not prove the word "only". The direct test posts two notifications, sleeps for 4000 ms and then compares `posted` with a list holding "See you at six". That shows the text has arrived by the fourth second, and it says nothing about when it arrived.

Suppose the filter loses its hold and passes a notification on immediately. Under the present lines, `posted` contains "See you at six" after a few milliseconds and still contains it after 4000 ms, so the comparison passes. The test cannot tell a hold of three seconds from no hold at all, although the comment beside the sleep names the 3 s.

I therefore split the wait. The test sleeps 1000 ms, expects `posted` to be empty, then sleeps another 3000 ms before the existing checks. With the hold in place the first comparison sees an empty list and the later one sees "See you at six". With the hold lost, the first comparison finds "See you at six" where it expects nothing, and fails.

The split keeps the total at four seconds, so the test does not become slower. One second leaves about two seconds of margin before the hold ends, which should be enough on a loaded machine. Checking at 2900 ms would pin the length more tightly, but it would make the result depend on scheduling. Taking the snapshot under the lock on `posted` matches the way the existing assertion reads the list, and it is needed because the callback may run on another thread.

The second gap concerns the mute choice. The host test shows that an app which is not a messaging app is muted from the start, and that a muted notification is missing from the log. It never lifts a mute. If unmuting did nothing, or if the mute from first sight were applied again at every notification, the user would have an app that can never be read, and these tests would stay green.

I want one new host test that gives each of two apps both states. The calendar app starts as read and the game starts as muted. The test then swaps both choices, posts again, swaps them back and posts a third time. Using two apps at once also shows that a choice belongs to its own app, because a single shared flag could not give these results.

The values are easy to follow. After the first round the spoken list is "Standup. Starts in 5 minutes" alone. After the swap it also has "Quest. Ready to start", and neither "Lunch" nor the earlier "Bonus" appears. After the swap back it ends with "Review. Starts at noon", and "Sale" is missing. Each entry carries the host's "spoken: " prefix.

"Bonus" deserves attention in the second round. It is posted while the game is muted, and the mute is lifted afterwards. A design that stored muted notifications and released them on unmuting would speak it late. Comparing the complete list, not only its last line, catches that, and it does the same for "Lunch" in the third round.

The log needs its own check, because speaking and logging could drift apart. The expected titles are "Review", "Quest" and "Standup", newest first, which is the order the existing assertion relies on with "Invoice" before "Standup". The regex that extracts the titles from the JSON text would now be needed twice, so I put it into a small helper, `loggedTitles`. The pattern accepts word characters only, so the new titles are single words.

A second host test makes the ending of the first one matter more. At present the commands that disconnect the headset and advance the clock stand at the end of the test body, after the assertion on the shortened "Plan" text. If that assertion fails, `assertEquals` throws and none of the three commands runs. The service and its timers then carry on into whichever test comes next, and one real failure could cause a misleading second one.

I move that ending into `tearDown`, which JUnit runs whether or not the test body throws. A new `startHost` helper boots the host and keeps it in `startedHost` before it starts the service, so a failure while starting the service is cleaned up as well. The direct test never sets the property, so the safe call skips the commands there. Wrapping each host test in its own `try` and `finally` would also work, but it would indent long bodies and repeat the same commands.

The order inside `tearDown` is important. The host probably still resolves objects from Koin while it handles the disconnect, so its commands have to run before `stopKoin`. They could themselves throw if the host is in a bad state, so `stopKoin` goes into a `finally` block. Without that, a leftover Koin context would make the next `startKoin` fail.

Two assumptions still have to be checked against the rest of the program. The module's mute call should accept `false` in the same form as `true`, which its name and its arguments suggest. Booting the host in two tests of one class should also give each of them an empty log and a fresh set of app records. That is probably so, since the existing ending is there to let the next test start afresh.

I leave out what happens when a choice changes during the hold, or when a notification is removed before the hold ends. Nothing in these lines says what the service should do then, and a test would only fix my guess. Every existing expectation stays as strict as it is, and the header comment is reworded because it speaks of a first and a second test, which no longer fits three.

@@ -1,11 +1,12 @@
 /*
- * Exercises the notification listener service in two ways. The first test boots the whole app
- * through the scripted host and drives it with text commands. The second posts built
+ * Exercises the notification listener service in two ways. The host tests boot the whole app
+ * through the scripted host and drive it with text commands. The direct test posts built
  * StatusBarNotification objects straight to a Robolectric-created service, with an
- * OsNotificationManager listening. The first test checks which apps are spoken, muted and logged,
- * and how a long text is shortened. The second checks that a notification reaches the listener
- * only after the filter's hold, becomes pending, records its app as muted or not, is logged once
- * played and is reported on removal.
+ * OsNotificationManager listening. The host tests check which apps are spoken, muted and logged,
+ * that the user can change the choice for each app and change it back, and how a long text is
+ * shortened. The direct test checks that a notification reaches the listener only after the
+ * filter's hold, becomes pending, records its app as muted or not, is logged once played and is
+ * reported on removal.
  */
 package jp.co.draratro.hes.knock.shared.osnotification
 
@@ -48,6 +49,12 @@
     private lateinit var repository: OsNotificationRepository
 
     /**
+     * The host that startHost booted, to be ended by tearDown; null in a test that does not boot
+     * one.
+     */
+    private var startedHost: StartHost? = null
+
+    /**
      * Builds a posted notification from the package, id, title and text; tag and override group
      * are null, the owner is this process and the post time is now.
      */
@@ -74,17 +81,44 @@
         }.koin.get()
     }
 
+    /**
+     * Boots the host and starts the service with the stored headset. The host is kept in
+     * startedHost before the service starts, so that tearDown ends it however the test goes.
+     */
+    private fun startHost(): StartHost {
+        val host = StartHost().apply { boot() }
+        startedHost = host
+        host.startServiceWithStoredHeadset()
+        return host
+    }
+
+    /** Returns the titles in the notification log, in the order the module lists them. */
+    private fun loggedTitles(host: StartHost): List<String> {
+        val logs = host.run("OsNotificationModule.getOsNotificationLogList").single()
+        // The regex pulls each notificationTitle value from the returned JSON text.
+        return Regex("\"notificationTitle\":\"(\\w+)\"").findAll(logs).map { it.groupValues[1] }.toList()
+    }
+
     @After
     fun tearDown() {
-        // Stops whichever Koin context the test started, setUp's or the host's, so the next test
-        // can start one again.
-        stopKoin()
+        try {
+            // The service and the link outlive a host test (their timers run on): end them, so
+            // that the next test starts afresh, also after a failed assertion.
+            startedHost?.let { host ->
+                host.run("a2dp disconnected A0:B1:C2:D3:E4:F5")
+                host.run("headset-drop")
+                host.run("clock 1")
+            }
+        } finally {
+            // Stops whichever Koin context the test started, setUp's or the host's, so the next
+            // test can start one again.
+            stopKoin()
+        }
     }
 
     @Test
     fun whileTheServiceRunsNotificationsOfAppsLetThroughAreSpokenAndLoggedAndMutedAppsAreNot() {
-        val host = StartHost().apply { boot() }
-        host.startServiceWithStoredHeadset()
+        val host = startHost()
 
         // A calendar app is read at once; an app that is not a messaging app is muted from the start.
         host.run("notification com.google.android.calendar Standup | Starts in 5 minutes")
@@ -107,11 +141,9 @@
             listOf("spoken: Standup. Starts in 5 minutes", "spoken: Invoice. Due today"),
             host.run("spoken"),
         )
-        val logs = host.run("OsNotificationModule.getOsNotificationLogList").single()
-        // The regex pulls each notificationTitle value from the returned JSON text. Only read
-        // notifications are logged, newest first, so Invoice comes before Standup; the muted Lunch
-        // and the game's Bonus are absent.
-        assertEquals(listOf("Invoice", "Standup"), Regex("\"notificationTitle\":\"(\\w+)\"").findAll(logs).map { it.groupValues[1] }.toList())
+        // Only read notifications are logged, newest first, so Invoice comes before Standup; the
+        // muted Lunch and the game's Bonus are absent.
+        assertEquals(listOf("Invoice", "Standup"), loggedTitles(host))
 
         // A text over the word limit is cut to its sentences within the limit, also where it begins with a symbol.
         host.run("notification com.microsoft.office.outlook Plan | ▶ one two three four five six seven eight nine ten. eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty twentyone twentytwo.")
@@ -119,11 +151,42 @@
         // The text has 22 words in two sentences, ten and twelve. Only the first sentence fits the
         // limit, so it is spoken without its full stop and without the leading ▶.
         assertEquals("spoken: Plan. one two three four five six seven eight nine ten", host.run("spoken").last())
-
-        // The service and the link outlive the test (their timers run on): end them, so that the next test starts afresh.
-        host.run("a2dp disconnected A0:B1:C2:D3:E4:F5")
-        host.run("headset-drop")
-        host.run("clock 1")
+    }
+
+    @Test
+    fun theUsersMuteChoiceForEachAppHoldsForLaterNotificationsUntilItIsChangedBack() {
+        val host = startHost()
+
+        // On first sight the calendar app is let through and the game is muted.
+        host.run("notification com.google.android.calendar Standup | Starts in 5 minutes")
+        host.run("notification com.example.game Bonus | Come back")
+        host.run("clock 5")
+        assertEquals(listOf("spoken: Standup. Starts in 5 minutes"), host.run("spoken"))
+
+        // Both choices swapped: the game is read and the calendar app is not. Bonus, posted while
+        // the game was muted, is not read afterwards.
+        host.run("OsNotificationModule.setOsNotificationAppMuted [\"com.google.android.calendar\", true]")
+        host.run("OsNotificationModule.setOsNotificationAppMuted [\"com.example.game\", false]")
+        host.run("notification com.google.android.calendar Lunch | Starts in 1 hour")
+        host.run("notification com.example.game Quest | Ready to start")
+        host.run("clock 5")
+        assertEquals(
+            listOf("spoken: Standup. Starts in 5 minutes", "spoken: Quest. Ready to start"),
+            host.run("spoken"),
+        )
+
+        // Swapped back: the calendar app is read again, without the Lunch it missed.
+        host.run("OsNotificationModule.setOsNotificationAppMuted [\"com.google.android.calendar\", false]")
+        host.run("OsNotificationModule.setOsNotificationAppMuted [\"com.example.game\", true]")
+        host.run("notification com.google.android.calendar Review | Starts at noon")
+        host.run("notification com.example.game Sale | Ends tonight")
+        host.run("clock 5")
+        assertEquals(
+            listOf("spoken: Standup. Starts in 5 minutes", "spoken: Quest. Ready to start", "spoken: Review. Starts at noon"),
+            host.run("spoken"),
+        )
+        // The log holds exactly what was read, newest first.
+        assertEquals(listOf("Review", "Quest", "Standup"), loggedTitles(host))
     }
 
     @Test
@@ -153,9 +216,12 @@
         val message = sbn("com.whatsapp", 7, "Ann", "See you at six")
         service.onNotificationPosted(message)
         service.onNotificationPosted(sbn("com.example.game", 1, "Bonus", "Come back"))
-        // Four real seconds, one more than the hold, so both notifications have passed the filter
-        // before the checks.
-        Thread.sleep(4000L) // the filter holds each notification for 3 s
+        // One real second is well within the hold, so nothing may have reached the listener yet.
+        Thread.sleep(1000L) // the filter holds each notification for 3 s
+        assertEquals(emptyList<String>(), synchronized(posted) { posted.toList() })
+        // Three more make four real seconds, one more than the hold, so both notifications have
+        // passed the filter before the checks below.
+        Thread.sleep(3000L)
 
         // Only WhatsApp's text reaches the listener; the game's is held back.
         assertEquals(listOf("See you at six"), synchronized(posted) { posted.toList() })
